Each call to consumeSSL builds and seeds a brand-new SSL context and installs a new socket factory, although nothing about it changes between calls. Callers that repeat the same request pay the full TLS setup, and a fresh handshake, every time. Repeated calls on one instance should share that setup, with the same responses and the same fallback to "" on failure.

Today consumeSSL runs SSLContext.getInstance("SSL"), then init with default trust managers and a new SecureRandom, then hands sc.getSocketFactory() to HttpsURLConnection.setDefaultSSLSocketFactory, all on every call. The class is built so the same request can be repeated: url, infoSended and timeOut are fixed in the constructor. So the repeated path pays three separate costs each time: building the context, seeding a SecureRandom, and losing all TLS state. Sessions are cached per SSLContext. A new context therefore never resumes an earlier session and does a full handshake. The connection layer probably also refuses to reuse a pooled keep-alive connection when the socket factory differs from the one it was opened with.

The fix is to build the factory once per instance, on the first call, and reuse it. I keep the lazy build inside the existing try block and do not move it into the constructor. That way a failure in getInstance or init is still printed and still gives "", exactly as now, and the constructor keeps its current contract of throwing nothing. If building fails, the field stays null, so the next call tries again, as it effectively does today. I also keep calling setDefaultSSLSocketFactory on every call. The comment about the process-wide effect stays true, and other code in the process still finds this factory installed after each call. Setting a static field is cheap, so it costs nothing worth saving. I do not pre-encode infoSended. It is a mutable JSONObject, and re-reading it per call is behaviour a caller may rely on.

The field is volatile and read into a local once per call. If two threads race on the first call, each may build a context and one write wins. That is harmless: both factories are valid, and later calls converge on the stored one. No lock is needed. The field is private, so no other file depends on it. One new import, SSLSocketFactory, is required.

Take one instance called three times against a server that answers 200 with "ok". Today that is three SSLContext instances, three SecureRandom seedings, three distinct default factories and three full handshakes, and each call returns "ok". With the change, the first call builds one context and the second and third reuse its factory and session cache, and each call still returns "ok". If the server answers 500, the result is "" with a printed trace both before and after, because the status handling is untouched.

A test should call consumeSSL twice on one instance and assert that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object after both calls. Today it would be two different objects. The test should also check that the 200, 403 and other-status paths give the same strings as before.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,11 @@
      * Passed straight to setConnectTimeout, so it is in milliseconds, and 0 means no limit.
      */
     private int timeOut;
+    /**
+     * Built on the first call and kept for later ones, so repeated calls share one SSL context and
+     * its session cache instead of setting up a new context and a full handshake every time.
+     */
+    private volatile SSLSocketFactory socketFactory;
     
     public RestConsumerSSL(final String url, final JSONObject infoSended,
     						final int timeOut) 
@@ -48,12 +54,17 @@
             byte bytesInfoSent[] = infoSended.toString().getBytes();
 
             uri = new URL(url);
-            SSLContext sc = SSLContext.getInstance("SSL");
-            // Default trust managers validate the server certificate chain
-            sc.init(null, null, new SecureRandom());
+            SSLSocketFactory factory = socketFactory;
+            if(factory == null) {
+                SSLContext sc = SSLContext.getInstance("SSL");
+                // Default trust managers validate the server certificate chain
+                sc.init(null, null, new SecureRandom());
+                factory = sc.getSocketFactory();
+                socketFactory = factory;
+            }
             // This replaces the default socket factory for every later HttpsURLConnection in the
             // process, not only this one.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 
             connection = (HttpsURLConnection) uri.openConnection();
             connection.setDoOutput(true);
